A downward pull on the list can arm the refresh and then be forgotten about. If the drag passes the threshold and the finger goes back up far enough to scroll the list off its top, releasing still triggers a refresh and jumps the list back to the top. Letting go away from the top should never refresh, and a stale pull header should not linger.

Pull state in onTouchEvent lives in three fields: pulling, pullStartY and releaseToRefresh. Between down and up they are only updated inside the ACTION_MOVE branch, and only while canRefresh holds, no refresh runs and getFirstVisiblePosition() is 0. Once a move arrives with the list scrolled away from its top, that branch is skipped entirely. pulling stays true and releaseToRefresh keeps whatever the last move at the top computed. On ACTION_UP the code checks only pulling, refreshing and that stale releaseToRefresh, so a refresh can start from a position where the user plainly abandoned the pull.

Here is a concrete case at density 2.0, where the threshold is 120 px. The user drags down 150 px at the top, so releaseToRefresh becomes true and the header reads "松开刷新". Because every event still goes to super.onTouchEvent, moving the finger back up scrolls the list, and the first visible position becomes, say, 3. The following moves leave every field untouched. On release, pullRefresh runs, startRefresh calls setSelection(0), and the list jumps back to the top with a refresh the user never asked for. With the fix, the first move that finds the list away from the top ends the pull: both flags clear and the header hides. The release then does nothing. If the finger comes back to the top in the same gesture, a fresh pull starts measured from that point, which matches the existing comment that the start is the first qualifying move.

The fix is to end the pull as soon as the conditions for pulling stop holding, rather than only at up or cancel. The same reset already happens at the end of ACTION_UP/ACTION_CANCEL: hide the header unless a refresh is showing, then clear pulling and releaseToRefresh. So I pull that into one small private helper and call it from both the new else branch of ACTION_MOVE and the up/cancel case. I prefer this to recomputing releaseToRefresh on every move regardless of position. The distance from pullStartY means nothing once the list has scrolled, and a reset keeps the later measurement anchored correctly.

The helper has to respect a refresh in progress. The else branch also fires when refreshing becomes true mid-gesture, for example through startRefresh from code. In that case the "正在刷新..." header must stay, so the helper hides the header only when pulling is set and refreshing is false. In the up case, pullRefresh runs first and sets refreshing through startRefresh, so the trailing reset clears the flags without hiding the refreshing header. That is the same outcome as the current inner else. A cancelled gesture still never refreshes, and a release at the top past the threshold still does.

A test should drive down at the top, a move beyond dp(60), then a move after scrolling so the first visible position is non-zero, then up. It should assert that the refresh listener is not called and the header text is gone. A second case should repeat the drag without leaving the top and check that the listener fires exactly once.

@@ -157,6 +157,15 @@
         if (refreshListener != null) {
             refreshListener.onRefresh();
         }
+    }
+
+    /** Ends the current drag; the header is hidden unless a refresh is already showing it. */
+    private void endPull() {
+        if (pulling && !refreshing) {
+            headerText.setVisibility(View.GONE);
+        }
+        pulling = false;
+        releaseToRefresh = false;
     }
 
     public void onRefreshComplete() {
@@ -278,20 +287,21 @@
                     headerText.setText(releaseToRefresh ? "松开刷新" : "下拉刷新");
                     // Dragging back above the start point hides the header again.
                     headerText.setVisibility(distance > 0 ? View.VISIBLE : View.GONE);
+                } else if (pulling) {
+                    // The list left its top (or a refresh started) during the drag, so this pull
+                    // ends and a stale threshold cannot refresh on release; coming back to the top
+                    // starts a new pull measured from there.
+                    endPull();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (pulling && !refreshing) {
-                    // A cancelled gesture never refreshes, even past the threshold.
-                    if (releaseToRefresh && ev.getAction() == MotionEvent.ACTION_UP) {
-                        pullRefresh();
-                    } else {
-                        headerText.setVisibility(View.GONE);
-                    }
+                // A cancelled gesture never refreshes, even past the threshold.
+                if (pulling && !refreshing && releaseToRefresh
+                        && ev.getAction() == MotionEvent.ACTION_UP) {
+                    pullRefresh();
                 }
-                pulling = false;
-                releaseToRefresh = false;
+                endPull();
                 break;
         }
         // The parent still gets every event, so normal scrolling and clicks keep working during a
